The movie details test walks the whole screen in one method, so a failure in the cast or filmography checks stops the favourite and playback checks from running at all. The favourite is also only ever switched on, from an empty store. Nothing checks that it can be switched off again, that an already stored favourite opens marked, or that other stored favourites survive a toggle. Split the details, favourite and playback checks so each reports on its own, keep every existing check, and cover the missing favourite behaviour.

Today detailsCastFilmographyFavouriteAndPlay logs in, builds the intent, launches VodDetailsActivity, waits for the cast, and then carries one activity through the filmography list, the favourite button and the play button. JUnit stops a method at its first failed assertion. If the filmography rows come out in another order, the favourite and the player intent are never examined, and the report names one method that covers four unrelated things.

The favourite part is also thin. It starts with the label "☆  FAVORITAR", clicks once, expects "★  FAVORITO" and compares the stored favorite_ids with a set holding only "201". That describes one direction from one starting state. A button that could never remove a movie would pass, and so would a screen that always opened with the empty star, or one that overwrote the stored set with its own id.

I want three independent topics: the details with cast and filmography, the favourite, and playback. They all need the same opening steps, so the intent, the launch and the wait for the cast move into a private openDetails that returns the activity. I leave the filmography with the cast checks, because a cast row is what opens it and splitting there would gain little. Playback and the favourite do not depend on each other or on the filmography, so those are the useful cuts. Only adding a second click to the long method would be smaller, but it would push the playback check behind yet another assertion and still could not cover a screen that opens with a favourite already stored.

loginSession stays as an explicit first call in each test and does not go into openDetails. One test has to put ids into the favourites store before the screen launches, and logging in may well prepare or clear stored state; that part lives in the shared test support and I have not checked it. Seeding between the login and the launch is right either way. The favourites preferences become a small property with a getter, so every access goes through the application of the running test and no reference is held from construction.

Take the clean case first. Under the present lines one click gives the filled star and the set with "201", and the method moves on to playback. Under the new lines those same two checks hold, then a second click must bring back "☆  FAVORITAR" and leave no stored ids. I do not want to dictate how the screen stores emptiness: it may write an empty set or drop the key. Reading with a null default and then orEmpty accepts both, while a leftover "201" still fails.

The second case starts with "201" and "305" stored. The present test never has such a state. In the new one the screen must open with "★  FAVORITO", one click must leave exactly "305", and another click must bring back both ids. The id "305" needs no matching movie, since it only stands for some other favourite. A screen that saved only its own id would satisfy the present check, because the set with "201" is the right answer from an empty store, but here it would lose "305" and fail.

The new expectations rest on the details screen reading the favourites store when it opens and removing an id on the second click. That is probably so for a toggle with two labels, but it still has to be confirmed by running the class. If one of them fails, the screen deserves a look before the expectation is relaxed. The clicks can be read back immediately, as the existing comment about the toggle and the save finishing before performClick returns already assumes.

No existing assertion is dropped or weakened; each one moves with its topic. The long method name does disappear, so any test filter that selects it by name has to be checked. The cost is three more launches, which I accept for failures that point at one behaviour. The header comment describes a single run through the screen, so it has to describe separate tests, and the remark about fields being read below the wait now has to speak of the callers.

@@ -1,7 +1,7 @@
 /*
  * Launches the movie details screen with the extras the movie grid sends for one movie and waits
- * for the TMDB cast to show. It then checks the server-filled fields, opens one cast member's
- * filmography, toggles the favourite and starts playback. The favourite is checked against the
+ * for the TMDB cast to show. Separate tests then check the server-filled fields with one cast
+ * member's filmography, the favourite button, and playback. The favourite is checked against the
  * stored favourites set, and playback against the player intent's extras.
  */
 package com.studio.webplayer
@@ -25,16 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class VodDetailsTest {
 
-    @Test
-    fun detailsCastFilmographyFavouriteAndPlay() {
-        loginSession()
+    private val favourites get() = RuntimeEnvironment.getApplication().getSharedPreferences("favorites", 0)
+
+    /** Opens the movie's details and returns once the cast shows; log in first. */
+    private fun openDetails(): VodDetailsActivity {
         // stream_id is an Int extra; the others are strings, the rating included.
         val intent = Intent().putExtra("stream_id", 201).putExtra("stream_name", "O Farol do Norte (2019)")
             .putExtra("stream_icon", "/images/vod-201.png").putExtra("stream_rating", "7.4")
             .putExtra("container_extension", "mp4")
         val details = TestSupport.launch(VodDetailsActivity::class.java, intent)
-        // The cast is the last thing waited on; the fields below are read once it shows.
+        // The cast is the last thing waited on; the tests read the other fields once it shows.
         TestSupport.waitUntil { details.rvCast.visibility == View.VISIBLE && details.rvCast.childCount > 0 }
+        return details
+    }
+
+    @Test
+    fun showsFieldsCastAndFilmography() {
+        loginSession()
+        val details = openDetails()
         assertEquals("Uma faroleira isolada recebe sinais de um navio que afundou há trinta anos.", details.tvSynopsis.text.toString())
         assertEquals("Drama, Mistério", details.tvCategory.text.toString())
         assertEquals("2019", details.tvYear.text.toString())
@@ -52,16 +60,43 @@
         TestSupport.waitUntil { filmography.childCount == 2 }
         assertEquals("Filmografia de Helena Duarte", details.tvFilmographyTitle.text.toString())
         assertEquals(listOf("Operação Maré Alta", "O Farol do Norte"), rowTexts(filmography))
+    }
 
+    @Test
+    fun favouriteTogglesOnAndOff() {
+        loginSession()
+        val details = openDetails()
         val favourite = details.findViewById<android.widget.TextView>(com.studio.webplayer.R.id.btn_favorite)
         assertEquals("☆  FAVORITAR", favourite.text.toString())
         // The label is read right after the click, so the toggle and the save finish before
         // performClick returns; the id is stored as text.
         favourite.performClick()
         assertEquals("★  FAVORITO", favourite.text.toString())
-        val favourites = RuntimeEnvironment.getApplication().getSharedPreferences("favorites", 0)
         assertEquals(setOf("201"), favourites.getStringSet("favorite_ids", null))
+        // A second click takes the movie out again; an empty set and a missing key are both fine.
+        favourite.performClick()
+        assertEquals("☆  FAVORITAR", favourite.text.toString())
+        assertEquals(emptySet<String>(), favourites.getStringSet("favorite_ids", null).orEmpty())
+    }
 
+    @Test
+    fun storedFavouriteOpensMarkedAndKeepsOthers() {
+        loginSession()
+        favourites.edit().putStringSet("favorite_ids", setOf("201", "305")).commit()
+        val details = openDetails()
+        val favourite = details.findViewById<android.widget.TextView>(com.studio.webplayer.R.id.btn_favorite)
+        assertEquals("★  FAVORITO", favourite.text.toString())
+        // Only this movie's id leaves and rejoins the stored set.
+        favourite.performClick()
+        assertEquals(setOf("305"), favourites.getStringSet("favorite_ids", null))
+        favourite.performClick()
+        assertEquals(setOf("201", "305"), favourites.getStringSet("favorite_ids", null))
+    }
+
+    @Test
+    fun playOpensPlayerWithMovieExtras() {
+        loginSession()
+        val details = openDetails()
         details.findViewById<View>(com.studio.webplayer.R.id.btn_play).performClick()
         val play = TestSupport.awaitStarted(details)
         assertEquals(VodPlayerActivity::class.java.name, play.component!!.className)
